Tapping a deep link can crash the app or open the wrong page when its query parameter has a slightly different shape than expected. For the `@@client` links, each parameter value is cut out at a fixed character position. A parameter shorter than that position makes the category and goods links throw, and a key of a different length yields a garbled id. The value should be read after the `=` sign, whatever the key length, and a category or goods link with no value should simply not navigate. Well-formed links must keep behaving exactly as they do today.

`handle` splits an `@@client` link with `findMatches` into fragments. The first is the path segment after `@@client/`, which is empty when the link goes straight to `?`, or is a word such as `goods` or `userpage`. The following fragments are the single `key=value` pieces between `?` and `&`. Each branch then takes the value from `list.get(1)` by chopping a fixed number of leading characters: `substring(6)` for the category link, `substring(8)` for goods, `substring(7)` for userpage and `substring(10)` for live. These numbers only encode how long each expected key plus its `=` is. Nothing checks that the fragment really has that shape.

That causes two kinds of failure. In the category and goods branches the `substring` call is not guarded at all. If the fragment is shorter than the offset, `StringIndexOutOfBoundsException` escapes `handle`. Take `@@client/goods?id=42`: the list is `goods` and `id=42`, and `"id=42".substring(8)` throws. `handle` is called from click handlers, ad dialogs, the web view and the main activity's pending jump URL, so an uncaught throw there probably takes down the screen. If the fragment is long enough but the key has a different length, the cut lands in the wrong place. The wrong text is then passed on as a category or goods id with no complaint. The userpage and live branches avoid the crash because they catch the exception. Even so, they treat a different key length as "no id" or as a parse failure, not as the value the link actually carries.

The robust reading is the one the format itself suggests: a fragment is `key=value`, so the value is everything after the first `=`. I will add a small private helper that returns the text after the first `=`, or null when there is no `=`. Every branch will use it in place of its hard-coded offset. I'm not matching on the exact key names. Which names the server sends is only implied by the offsets, and the current code never checks the key either. Reading after `=` keeps today's result for every link that parses correctly now, because in those links the offset is exactly the length of the key plus `=`. Splitting on `=` and taking the second part would be wrong for values that themselves contain `=`. Taking everything after the first one keeps such values whole.

For category and goods, a missing or empty value now means no navigation. Before, `"x".substring(8)` crashed, and a fragment that was exactly the key plus `=` opened the classify or detail page with an empty id. Returning early matches what the userpage branch already does when it has no usable id ("无有效用户id时不跳转").

In the userpage branch the helper can return null. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing catch already turns into a silent return. The helper never calls `substring` out of range, so `StringIndexOutOfBoundsException` can leave the multi-catch. I'll narrow it to `NumberFormatException` alone, which keeps the intent readable. An empty value such as `userid=` still fails `parseInt("")` and returns, exactly as before.

The live branch keeps its default `tid = 1` and its broad `catch (Exception e)`. A null or non-numeric value still falls back to tab id 1 and opens `openMainFragment(1, 1)`, unchanged. Only a value that was previously mis-sliced now parses correctly.

Two worked examples. `@@client/goods?goodsid=42` gives `"goodsid=42".substring(8)`, which is `"42"`, and the helper also gives `"42"`, so behaviour is identical. `@@client/goods?id=42` crashes today. With the helper it opens goods detail with `"42"`. In the same way, `@@client/userpage?uid=9` silently returns today, because `"uid=9".substring(7)` is out of range and caught. With the helper it opens the personal page for 9.

The tests should pin both halves. Known-good links must still route to the same id for each branch. A short or differently keyed parameter must not throw and must yield the value after `=`. A fragment without `=`, or with an empty value, must not call `openCommodityClassify` or `openCommodityDetails`. A value containing a further `=` must reach the router intact.

@@ -31,13 +31,17 @@
             if (first.equals("")) {
                 if (list.size() <= 1) return;
                 String item = list.get(1);
-                String extContent = item.substring(6);
+                String extContent = paramValue(item);
+                // 没有参数值时不跳转
+                if (TextUtils.isEmpty(extContent)) return;
                 // 跳商品类别
                 RouterNavigator.openCommodityClassify(extContent);
             } else if (first.equals("goods")) {
                 if (list.size() <= 1) return;
                 String item = list.get(1);
-                String extContent = item.substring(8);
+                String extContent = paramValue(item);
+                // 没有参数值时不跳转
+                if (TextUtils.isEmpty(extContent)) return;
                 // 跳商品详情
                 RouterNavigator.openCommodityDetails(extContent );
             } else if (first.equals("userpage")) {
@@ -45,9 +49,9 @@
                 String item = list.get(1);
                 int ucid;
                 try {
-                    String extContent = item.substring(7);
+                    String extContent = paramValue(item);
                     ucid = Integer.parseInt(extContent );
-                } catch (NumberFormatException | StringIndexOutOfBoundsException e){
+                } catch (NumberFormatException e){
                     // 无有效用户id时不跳转
                     return;
                 }
@@ -66,7 +70,7 @@
                     String item = list.get(1);
                     int tid = 1;
                     try {
-                        String extContent = item.substring(10);
+                        String extContent = paramValue(item);
                         tid = Integer.parseInt(extContent);
                     } catch (Exception e){
                         // 解析失败时使用默认值
@@ -78,6 +82,18 @@
             // 跳H5界面
             RouterNavigator.openWebView(deepLink);
         }
+    }
+
+    /**
+     * 取出单个参数片段（key=value）中第一个等号之后的值
+     *
+     * @param item 参数片段
+     * @return 等号之后的内容，没有等号时返回 null
+     */
+    private static String paramValue(String item) {
+        int index = item.indexOf('=');
+        if (index < 0) return null;
+        return item.substring(index + 1);
     }
 
     /**
